The setters for the user accounts, user profile, service fees and SSO key results, the update-agreement flag and the session ID each discard a TnSsoDataException without a trace. Storing a value cannot fail that way, so the handling is wrong: it suggests a setter may quietly do nothing, and it would hide a genuine failure. These six should simply store what they are given. The remaining setters can follow separately.

Each of these six setters wraps one plain field assignment in a try block and catches TnSsoDataException with an empty body. Copying a reference or a boolean into a field of this object runs no code that could raise that exception, so the handler can never be entered. TnSsoDataException is probably unchecked, because Java rejects a catch of an ordinary checked exception that the try body cannot throw. That makes the block not only dead but fragile: if the exception type ever became checked, these setters would stop compiling.

The more serious fault is what the handler promises. It tells a reader that setUserSessionID may fail and leave the earlier ID in place with no signal to the caller. That is not true today, but it would become true the moment somebody put a check inside the try that throws TnSsoDataException: the rejected value would vanish and the old one would stay. The program does depend on these values. HomeFragment hands the session ID straight to HttpRequest, and TransferFormFragment goes directly from the user accounts result to its account list, so a store that was silently skipped would show up far from its cause.

I considered keeping the catch and logging or rethrowing inside it. Either would still be code that cannot run, and it would strengthen the false idea that an assignment can fail. Adding validation so that the exception has a purpose is also wrong here, since it would start refusing values that callers may pass today. Reducing each body to its assignment is the honest form, and it means any exception a later change introduces reaches the caller by default. I keep to the setters for the user's own results, the key, the flag and the session, which form one run; any other setter with the same wrapper can be treated the same way on its own.

Nothing a caller can observe differs. With setUserSessionID("abc") the present lines leave userSessionID holding "abc" and skip the handler, and the new lines leave it holding "abc" as well. With setUserSessionID(null) after that, the field becomes null in both forms, because neither inspects the argument. Likewise setUpdateAgreement(true) followed by setUpdateAgreement(false) ends with false either way. The method signatures stay as they are, so AccountVerificationFragment's call to setGetUserAccountsWSRs compiles unchanged. The comments on the flag and session ID setters describe overwriting and independence from the other fields, and both remain accurate, so they need no rewording.

No import is involved in these lines, and TnSsoDataException itself should stay, since other code may use it. A test worth having sets each of the six values, replaces it with a second one, and checks that the second is held; for the reference values it should also pass null and expect null back. It would pass before and after, which is the point: it pins the plain store-and-replace behaviour while the misleading handling goes away.

@@ -167,46 +167,28 @@
         }
     }
     public void setGetUserAccountsWSRs(GetUserAccountsWSRs getUserAccountsWSRs) {
-        try {
-            this.getUserAccountsWSRs = getUserAccountsWSRs;
-        } catch (TnSsoDataException e) {
-        }
+        this.getUserAccountsWSRs = getUserAccountsWSRs;
     }
     public void setGetUserProfileWSRs(GetUserProfileWSRs getUserProfileWSRs) {
-        try {
-            this.getUserProfileWSRs = getUserProfileWSRs;
-        } catch (TnSsoDataException e) {
-        }
+        this.getUserProfileWSRs = getUserProfileWSRs;
     }
     public void setGetUserServiceFeesWSRs(GetUserServiceFeesWSRs getUserServiceFeesWSRs) {
-        try {
-            this.getUserServiceFeesWSRs = getUserServiceFeesWSRs;
-        } catch (TnSsoDataException e) {
-        }
+        this.getUserServiceFeesWSRs = getUserServiceFeesWSRs;
     }
     public void setProcessSSOKeyWSRs(ProcessSSOKeyWSRs processSSOKeyWSRs) {
-        try {
-            this.processSSOKeyWSRs = processSSOKeyWSRs;
-        } catch (TnSsoDataException e) {
-        }
+        this.processSSOKeyWSRs = processSSOKeyWSRs;
     }
     /**
      * Only way to change the flag; there is no toggle, so callers pass the full new value.
      */
     public void setUpdateAgreement(boolean updateAgreement) {
-        try {
-            this.updateAgreement = updateAgreement;
-        } catch (TnSsoDataException e) {
-        }
+        this.updateAgreement = updateAgreement;
     }
     /**
      * Replaces any earlier session ID; the other fields are left as they were, so a new ID does
      * not reset the stored results.
      */
     public void setUserSessionID(String userSessionID) {
-        try {
-            this.userSessionID = userSessionID;
-        } catch (TnSsoDataException e) {
-        }
+        this.userSessionID = userSessionID;
     }    
 }
